The test databases can be filled with a full sample settings set, but the raw-JDBC helpers can only read back a single value: the first column of the first row. A backup test that wants to prove a restore is faithful can only spot-check counts or single fields, so a dropped column value, a lost child row or a swapped reference goes unnoticed. The helpers should be able to read every row and column of a query, and to capture every table the sample set fills in a stable order. Two databases can then be compared table by table.

The helper class does three jobs today. It creates migrated master and milter databases. It runs update statements through `execute`. It reads results through `query`. `query` opens one connection, runs the statement and returns `rs.getString(1)` for the first row, or null when there is none. That suits "how many rows are in this table" checks: a `SELECT COUNT(*) FROM policy_rule_actions` after `sampleSettings` comes back as "2". It cannot answer "is this table in the target identical to the one in the source".

The weak spot is the backup tests. The callers create a `source` master database, fill it with `sampleSettings`, and create a second `target` master database, probably to restore into. The header comment says those tests rely on the fixed ids of the sample set. With only `query`, every assertion has to name one table, one column and one row. The sample set spans thirteen tables and quite a few columns per row: the autoresponder row alone sets about twenty. A restore that loses `protection_per` or rewrites a JSON payload passes any test that does not happen to ask for that exact cell.

What I want is a whole-table reading, and then a whole-set reading built on it. For the first part I am adding a `queryRows` helper next to `query`. It uses the same try-with-resources shape over connection, statement and result set. It reads the column count from the result set metadata once and collects every row as a list of strings, again through `getString`. That keeps the existing convention that every value is compared as text. The rows go into `ArrayList`s rather than `List.of`, because SQL NULLs come back from `getString` as null and `List.of` would reject them. A NULL column in the source must show up as a null entry, not as an exception.

For the second part I am adding a public list, `SETTINGS_TABLES`, naming the thirteen tables `sampleSettings` writes, in the order it writes them. A `snapshot` method then maps each of those table names to its full row list. I use a `LinkedHashMap` so that iteration and failure messages follow the same parent-before-child order as the inserts. A test can write `assertEquals(snapshot(source), snapshot(target))`, and a mismatch shows the table and the rows at once.

Ordering is the part that needs care. `SELECT *` without `ORDER BY` gives no guaranteed row order, and two databases filled by different paths, one by inserts and one by a restore, could return the same rows in different orders. I considered putting `ORDER BY 1` into the SQL. That assumes the first schema column is a unique key in every table, and the detail tables key on `condition_id` and `action_id` in the inserts here, but I would only be guessing at their column order. Instead, `snapshot` sorts each table's rows in Java by the string form of the row, using `Comparator.comparing(List::toString)`. That is deterministic for any schema, copes with nulls because `List.toString` prints them as "null", and needs no knowledge of keys. Column order is not a concern between the two sides, because both databases are created by the same `master` path and therefore share the same migrated schema.

Taking the table list from a constant rather than from `sqlite_master` is deliberate. Reading the catalogue would also pull in migration bookkeeping and any table the backup does not cover, which would make the comparison fail for reasons unrelated to settings. The constant states what the sample set covers. Its name appears in the comment inside `sampleSettings`, so anyone who adds a new insert there sees that the list should grow with it. I am also extending the inline comment in `sampleSettings` to say that the list follows the same order.

Here is what a concrete input gives. After `sampleSettings`, a call like `query(master, "SELECT id FROM policy_rule_conditions ORDER BY id")` returns "c1" today and still does. The new `queryRows` with the same SQL returns two rows, `[c1]` and `[c2]`. `snapshot(master)` returns thirteen entries. Its "policy_rule_conditions" entry holds two rows, the one starting with c1 sorted before the one starting with c2. Its "autoresponder_rule_headers" entry holds the single h1 row.

For a freshly migrated `target` that nothing has been restored into, `snapshot` returns the same thirteen keys, each mapped to an empty list. That is useful in its own right: a test can show that the target starts clean before the restore.

Edge cases. If a table is missing, for example when `snapshot` is pointed at a milter database, the first `SELECT *` throws `SQLException` and the caller sees it. That matches how `execute` and `query` already surface failures. `queryRows` on a query with no rows returns an empty list rather than null. That is a deliberate difference from `query`: for a list, an empty list is the natural "nothing", and callers can compare it with `assertEquals` without null checks. Each table is read on its own connection through `queryRows`. For a test helper over a SQLite file that is fine, and it keeps each read as simple as `query`.

The header comment needs two fixes that come with this. It lists the fixed ids as t1 through ar1 but leaves out e1, the schedule entry, and h1, the autoresponder header. Both are inserted by `sampleSettings`, and a full snapshot makes them just as relevant to the backup tests as the rest. I am adding them and a sentence describing `snapshot`. New imports for `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map` go with the existing `java.` imports.

Nothing the callers use changes. `master`, `milter`, `execute`, `query` and `sampleSettings` keep their signatures and their behaviour. The statements `sampleSettings` runs are untouched, so the ids and values the backup and settings-reader tests depend on stay the same.

A test that uses this should pin down the round trip, not the helper. After backup and restore, the snapshot of `target` equals the snapshot of `source`, and the snapshot of `source` has a non-empty list for every table. The second check guards against a vacuous pass where both sides are empty. A smaller check in the same test could show that changing one cell in the target, say the autoresponder's `protection_max`, makes the snapshots differ. That proves the comparison actually looks at every column.

@@ -3,13 +3,19 @@
  * and then returning a separate ordinary data source for the same file. It also gives raw-JDBC
  * helpers: execute runs update statements in order on one connection, and query returns a single
  * string. sampleSettings fills a migrated master database with one linked row set per settings
- * kind. The backup tests rely on the fixed ids of that set (t1, a1, g1, r1, c1, c2, x1, x2, s1,
- * d1, ar1).
+ * kind. The backup tests rely on the fixed ids of that set (t1, a1, g1, r1, c1, c2, x1, x2, e1,
+ * s1, d1, ar1, h1). snapshot reads every table of that set in full, with rows in a stable order,
+ * so two databases can be compared table by table, for example after a backup and restore.
  */
 package msh.zr.store;
 
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -21,6 +27,15 @@
 	 */
 	private TestDatabases() {
 	}
+
+	/**
+	 * Every table that sampleSettings fills, in the order it fills them, so parents come before the
+	 * rows that reference them. snapshot reads exactly these tables.
+	 */
+	public static final List<String> SETTINGS_TABLES = List.of("templates", "stored_attachments",
+		"policy_rule_groups", "policy_rules", "policy_rule_conditions", "policy_rule_condition_details",
+		"policy_rule_actions", "policy_rule_action_details", "policy_rule_schedule_entries", "signature_rules",
+		"disclaimer_rules", "autoresponder_rules", "autoresponder_rule_headers");
 
 	/**
 	 * The master migrations must finish before the caller gets its data source, so tests can
@@ -66,13 +81,35 @@
 	}
 
 	/**
+	 * Every row of the result in the order the database returns it, each row as all its columns
+	 * read through getString. SQL NULL stays a null entry. With no row, the list is empty.
+	 */
+	public static List<List<String>> queryRows(DataSource dataSource, String sql) throws SQLException {
+		try (var connection = dataSource.getConnection(); var statement = connection.createStatement();
+			var rs = statement.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			List<List<String>> rows = new ArrayList<>();
+			while (rs.next()) {
+				// ArrayList rather than List.of, because getString returns null for SQL NULL.
+				List<String> row = new ArrayList<>(columns);
+				for (int i = 1; i <= columns; i++) {
+					row.add(rs.getString(i));
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
+	/**
 	 * One of each settings kind: a template, a stored attachment, a policy group whose rule has a
 	 * condition, an exception, two actions (one adds the attachment) and a schedule, and a
 	 * signature, a disclaimer and an autoresponder rule that use the template.
 	 */
 	public static void sampleSettings(DataSource master) throws SQLException {
 		// Rows are inserted in an order where templates and attachments come before the rules that
-		// reference them. Condition c1 (is_exception 0) is the rule's condition and c2
+		// reference them; SETTINGS_TABLES lists the tables in this same order, so a new table here
+		// belongs there too. Condition c1 (is_exception 0) is the rule's condition and c2
 		// (is_exception 1) its exception; both are message-size. The stored attachment a1 is
 		// referenced twice: by action x2's payload and by the autoresponder's attachments JSON.
 		// The signature, disclaimer and autoresponder rules all point at template t1 through
@@ -114,4 +151,21 @@
 			"INSERT INTO autoresponder_rule_headers (id, rule_id, name, value, sort_order)"
 				+ " VALUES ('h1', 'ar1', 'X-Auto', 'yes', 0)");
 	}
+
+	/**
+	 * All rows of every table in SETTINGS_TABLES, keyed by table name in that order. Within a table
+	 * the rows are sorted by their string form, so the result does not depend on the order the
+	 * database returns them in or on which column is the key. Two master databases migrated the
+	 * same way hold equal snapshots exactly when these tables hold the same rows. An empty table
+	 * maps to an empty list; a missing table makes the read throw SQLException.
+	 */
+	public static Map<String, List<List<String>>> snapshot(DataSource dataSource) throws SQLException {
+		Map<String, List<List<String>>> tables = new LinkedHashMap<>();
+		for (String table : SETTINGS_TABLES) {
+			List<List<String>> rows = queryRows(dataSource, "SELECT * FROM " + table);
+			rows.sort(Comparator.comparing(List::toString));
+			tables.put(table, rows);
+		}
+		return tables;
+	}
 }
